A package that fails to install still changes the registry: the version file of the product already there can be lost, and description tables of media from which nothing was installed are added. A failed install should leave the registry's earlier records intact, since they say what is installed.

When a package is registered, the present code deletes the target version file first and only then calls renameTo. If the rename fails, ok is false but the old record is already gone. For a fix pack this hurts most, because the target is named after prodPkg, so the lost file belongs to the product being fixed. The registration also happens before the jar is read for its programs, so a jar that cannot be read gives false while the new version already stands in the registry.

Take prodPkg "p1" and key "f1", with p1.ver in the registry and no f1.ver under candlehome. Today p1.ver is deleted, renameTo returns false, and nothing records p1 any more. With a single Files.move the missing source raises an IOException, p1.ver stays, and the result is still false. I use ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may remove the target before the rename itself is tried. An atomic move needs both paths on one file system, but the registry probably lies under candlehome, and renameTo has much the same limit. I put the move after the loop over the entries, so that only a package whose programs have been handled gets registered. The existing catch already traces the exception, and ok becomes true only at the end.

The description tables have the same weakness: they are read from prodPath and merged whatever ok says. I skip them only when the install failed and pkgsInstalled is empty. If one package of two went in, its descriptions are still needed, so the tables still join. A call with no packages to install and ok true also behaves as now. The loop already accepts a null tbls, so no further branch is needed.

The caller in jinstall_agents only tests the boolean, which keeps its meaning. One visible difference is that after an unreadable jar the unpacked version file stays in candlehome instead of being registered. Tests should pin down that an existing record survives a missing version file and an unreadable jar, that a good package replaces it, and that tables are left alone only when nothing was installed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -111,8 +112,10 @@
       EPackNum = 0;
       EPackTot = 0;
       jp.dispose();
-      // the media's description tables join those of the products already installed
-      String[] tbls = new File(prodPath).list();
+      // the media's description tables join those of the products already installed,
+      // unless the install failed before any package was in
+      boolean addTbls = ok || !pkgsInstalled.isEmpty();
+      String[] tbls = addTbls ? new File(prodPath).list() : null;
       for (int i = 0; tbls != null && i < tbls.length; i++)
       {
          if (!tbls[i].endsWith(".tbl"))
@@ -147,8 +150,7 @@
       String prodPkg = getStrgFromVerFile((Vector) newVerFiles.get(key), "prodPkg");
       File ver = new File(candlehome, key + ".ver");
       File target = new File(getRegPath(), (prodPkg.length() > 0 ? prodPkg : key) + ".ver");
-      target.delete();
-      boolean ok = ver.renameTo(target);
+      boolean ok = false;
       try (ZipFile zip = new ZipFile(prodPath + File.separator + name))
       {
          for (Enumeration e = zip.entries(); e.hasMoreElements();)
@@ -157,11 +159,13 @@
             if (entry.indexOf("/bin/") > 0 && !entry.endsWith("/"))
                chMod(candlehome, entry, 755);
          }
+         // last, and in one step: when anything fails the registry keeps the version file it had
+         Files.move(ver.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         ok = true;
       }
       catch (IOException e)
       {
          RAS.exception(e);
-         ok = false;
       }
       RAS.exit(RASLevel.DEBUG_MID, ok);
       return ok;
